`FirestoreConvertible.initialize` turns a `Timestamp` into an ISO 8601 string only when it is a direct field of the document. A `Timestamp` inside a map field or an array goes to Gson untouched, so a nested model that declares its date as a string, like a top-level one, cannot be read. Timestamps should reach the model as the same kind of string at whatever depth they are stored. Results for the document's own fields must not change, and strings inside maps and arrays must keep their exact value, including empty and numeric ones.

The normalization loop in `initialize` looks at each entry of the snapshot's map and checks the type of `entry.value`. A `Timestamp` goes through `toDate().toISO8601String()`, and a `String` is either set to null, parsed as an int or left alone. Any other value is skipped, and that includes maps and lists. Firestore documents routinely hold both, and a `Timestamp` inside them is still a `Timestamp` object when `gson.toJson(map)` runs.

Gson has no special handling for that class here, because the only registered adapter is the one for `Serializable`. It therefore falls back to reflection and probably writes an object with `seconds` and `nanoseconds`. If the nested model declares the date as a `String`, as a top-level date field has to be, `fromJson` meets an object where it expects a string and throws. The fetch mappers and `FirestoreDataManager` all build their models through `initialize`, so one such document can make a whole fetch fail.

The conversion has to follow the structure of the data, so I want a recursive function over a value. A `Timestamp` becomes its string, a `Map` gets its values converted, a `List` gets its elements converted, and everything else is returned as it is. Registering a Gson type adapter for `Timestamp` would be the obvious alternative, since the builder is right there. However, the loop already owns normalization, and an adapter would split the timestamp rule between two mechanisms or force me to move the top-level case as well. With the recursive function, the same branch handles a top-level and a nested `Timestamp`, so the two formats cannot drift apart.

The harder question is whether the string rules should also apply at depth, and I decide against it. At the top level, a null value is omitted from the JSON, so the field keeps its class default. In a list there is nothing to omit: an empty string would turn into a null element, which a Kotlin `List<String>` does not expect. Parsing nested numeric strings would also turn "007" into 7 and lose the zeros for data that loads correctly today. So strings are normalized only when they are direct fields, in a small function of their own, and the recursive function never changes a string.

Take a document with `createdAt` as a `Timestamp`, `code` as "007" and `history` as a list holding one map, whose `at` is a `Timestamp` and whose `note` is an empty string. Today `createdAt` becomes a string and `code` becomes 7, but `at` reaches Gson as a `Timestamp` object. With the new code, `createdAt` and `code` come out the same, `at` becomes an ISO 8601 string, and `note` stays an empty string. A list such as ["", "42"] also passes through with both elements unchanged.

Assigning to `map[entry.key]` during iteration remains safe, because the key already exists and only its value is replaced. Nested maps and lists are copied rather than modified, and the copies keep their iteration order, keys and null entries. Firestore itself limits how deeply maps and arrays can nest, so recursion depth is not a concern. One case does change for the model side: a nested class that declares a field as `Timestamp` may load today through the reflective object form, and it would now receive a string. Such a class would already fail as a top-level field, but it is worth checking that no nested model relies on this.

A test should pin down a `Timestamp` in a map, in a list and in a map inside a list, each giving the same text as a top-level field with the same instant. It should also confirm that a top-level empty string still leaves the class default in place, that a top-level "42" still arrives as 42, and that an empty string and "007" inside a list survive untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines types that can name their Firestore collection, given the database and an optional user
  * document. The companion's initialize builds a ZeroModelObject from a DocumentSnapshot. It
- * normalizes the snapshot's field map, then round-trips that map through Gson JSON, with a
+ * normalizes the snapshot's field map, including timestamps nested in maps and lists, then
+ * round-trips that map through Gson JSON, with a
  * SerializableAdapter handling Serializable-typed fields.
  */
 package com.selvator.zero.model.protocol
@@ -22,32 +23,16 @@
 
     companion object {
         // Yields null when the snapshot's data is not a mutable map, for example when it has no
-        // data.
+        // data. Timestamps reach the model as ISO 8601 strings at any depth of the document.
         fun <T : ZeroModelObject> initialize(type: KClass<T>, documentSnapshot: DocumentSnapshot): T? {
             @Suppress("UNCHECKED_CAST")
             val map = documentSnapshot.data as? MutableMap<String, Any?> ?: return null
 
-            // Normalize values: timestamps become strings, empty strings become null, numeric strings become ints
+            // Normalize values: timestamps become strings at any depth; empty strings become null and
+            // numeric strings become ints only as direct fields of the document
             for (entry in map) {
-                if (entry.value is Timestamp) {
-                    if (entry.value as? Timestamp != null) {
-                        // The Timestamp becomes a Date, then a string produced by the
-                        // toISO8601String extension.
-                        map[entry.key] = (entry.value as Timestamp).toDate().toISO8601String()
-                    }
-                } else if (entry.value is String) {
-                    when {
-                        (entry.value as? String)?.isEmpty() == true -> {
-                            // Gson omits null map values by default, so the target field keeps its
-                            // class default.
-                            map[entry.key] = null
-                        }
-                        (entry.value as? String)?.toIntOrNull() != null -> {
-                            // For example, "42" becomes 42 and "007" becomes 7.
-                            map[entry.key] = map[entry.key]?.toString()?.toIntOrNull()
-                        }
-                    }
-                }
+                val value = entry.value
+                map[entry.key] = if (value is String) normalizeString(value) else convertTimestamps(value)
             }
 
             val gson = GsonBuilder()
@@ -57,5 +42,20 @@
             // Fields are matched by map key, so keys must match the target class's field names.
             return gson.fromJson(gson.toJson(map), type.java)
         }
+
+        private fun normalizeString(value: String): Any? = when {
+            // Gson omits null map values by default, so the target field keeps its class default.
+            value.isEmpty() -> null
+            // For example, "42" becomes 42 and "007" becomes 7.
+            else -> value.toIntOrNull() ?: value
+        }
+
+        // Nested strings are left alone: in a list, a null would become an element of its own.
+        private fun convertTimestamps(value: Any?): Any? = when (value) {
+            is Timestamp -> value.toDate().toISO8601String()
+            is Map<*, *> -> value.mapValues { convertTimestamps(it.value) }
+            is List<*> -> value.map { convertTimestamps(it) }
+            else -> value
+        }
     }
 }
